The second time label beside the playback seek bar can only show the total length. Someone previewing a trimmed video has to subtract the current time in their head to learn how much is left. Let a screen choose to have that label count down the time left, marked with a leading minus, in step with the current time. Screens that don't ask for it must keep showing the total.

Today durationText has one source: setMaxProgress formats its argument and writes it there. setCurrentProgress writes only currentTimeText and moves the bar, so nothing about the second label depends on the playback position. To count down, the class needs both numbers at the moment either one changes. Right now neither setter keeps its argument in a field, so I have to remember them first.

I store the last maximum and the last progress in the class and route every write to durationText through one private method that picks total or time left. Reading the values back from the bar would avoid the two fields, but the bar may limit or adjust what it is given, and I would rather the second label use the same number that was just written to the first. The caller can't reasonably do this itself either, because it only hands over numbers and the labels belong to this class. The mode is a plain boolean setter, off by default. VideoEditProgressFragment calls setMaxProgress and setCurrentProgress without choosing a mode, so it keeps getting the plain total.

Take a maximum of 10000 and a progress of 4000. At present the second label holds formatDuration(10000) and stays there whatever the progress is. With the new mode on, it holds a minus followed by formatDuration(6000), and moving to 7000 turns that into a minus followed by formatDuration(3000). With the mode off, the text is still formatDuration(10000) in both cases. If the values are milliseconds and the formatter drops fractions, which is probable but needs checking, the two labels can add up to one second less than the total. I accept that for a countdown.

The calls can come in any order. Progress can arrive before the maximum, or the maximum can shrink below the last progress after a clip is trimmed, so the difference is held at zero or above: a maximum of 3000 with a remembered progress of 4000 formats 0, not a negative time. Switching the mode has to redraw the label at once, since a paused video sends no further progress. Setting the mode it already has does nothing, which leaves the label's initial text alone. The time left runs to the maximum, not to the end passed to setRange, because the maximum is what the label stands for now. During a drag the second label moves whenever setCurrentProgress is called, exactly like the first, so the two never disagree about the position.

The new setter is synchronized like the two it works with, and the class comment needs a sentence because the progress setter can now touch both labels. A test should pin the default total across progress changes, the countdown after a change of either number, the immediate redraw in both directions, and the floor at zero.

@@ -3,7 +3,8 @@
  * seek bar event to one optional external listener. While the user drags, the thumb is swapped to
  * the pressed drawable with an offset of 8. On release it goes back to the normal drawable with
  * offset 0. The progress and maximum setters also write the formatted time into the matching
- * label, so updates made through this class keep the text and the bar in step.
+ * label, so updates made through this class keep the text and the bar in step. On request the
+ * second label counts down the time left instead of the maximum; both setters then refresh it.
  */
 package com.video.master.function.edit.trim;
 
@@ -34,6 +35,9 @@
      */
     private SeekBar.OnSeekBarChangeListener externalListener = null;
     private View extraView;
+    private int maxProgress = 0;
+    private int currentProgress = 0;
+    private boolean showRemainingTime = false;
 
     public SeekBarThumbSwitcher(@NonNull View containingView) {
         thumbNormal = containingView.getContext().getResources().getDrawable(R.drawable.j8);
@@ -50,8 +54,30 @@
     }
 
     public synchronized void setMaxProgress(int maxProgress) {
-        durationText.setText(TimeFormatter.formatDuration(maxProgress));
+        this.maxProgress = maxProgress;
+        updateDurationText();
         seekBar.setMax(maxProgress);
+    }
+
+    /**
+     * Chooses what the second label shows: the maximum (the default), or the time left until the
+     * maximum with a leading minus. The label is redrawn at once when the choice changes.
+     */
+    public synchronized void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            updateDurationText();
+        }
+    }
+
+    private void updateDurationText() {
+        if (showRemainingTime) {
+            // The maximum may be set after the progress, or shrink below it.
+            int remaining = Math.max(0, maxProgress - currentProgress);
+            durationText.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            durationText.setText(TimeFormatter.formatDuration(maxProgress));
+        }
     }
 
     /**
@@ -68,7 +94,11 @@
     }
 
     public synchronized void setCurrentProgress(int progress) {
+        currentProgress = progress;
         currentTimeText.setText(TimeFormatter.formatDuration(progress));
+        if (showRemainingTime) {
+            updateDurationText();
+        }
         seekBar.setProgress(progress);
     }
 
